Exam result rows whose record arrives without a result text show an empty pass state. They also always get the red score circle, even when the score is clearly below a pass line. The list should let the screen that owns it set a pass line, given as a whole percentage of the full score. Rows that lack a result text would then show a passed or failed state worked out from their own score, and failed ones would get the gray circle. Rows that do carry a result text must look exactly as they do today. Without a pass line set, nothing changes.

Today `getView` takes the pass state straight from `StringUtil.formatString(entity.getExamResult())`, both for the pass state text view and for choosing the circle behind the score. The existing comment already says it: only an exact match of "未通过" turns the circle gray, and every other value, including an empty one, gets the red circle. So a record with a score of 59 out of 100 and no result text shows a blank pass state and a red circle. To a reader that is the same look as a passed exam. The row has everything it needs to say more, the score and the full score, but the adapter never uses them for this.

I want an opt-in pass line on the adapter. The activity builds the adapter with `new ExamResultAdapter(this, data)`, and that call has to keep working and keep looking the same. So the pass line starts switched off and is only turned on through a new public setter. When it is on, it applies only to rows whose result text is empty. A result text from the data always wins, because that is the authoritative verdict and the local rule is only a fallback.

The pass line is a whole percentage, from 1 to 100, not a fractional ratio. A float such as 0.6f is slightly more than 0.6, so 60 points out of 100 compared against `perfect * 0.6f` could come out as failing. Working in integers avoids that: the row passes when `score * 100 >= perfect * percent`, and that is exact. Values outside 1 to 100 switch the feature back off, so a caller can clear it by passing any such value.

The derived states need text that matches what the data already uses. So "未通过" becomes a constant, `STATE_FAILED`, with a passed counterpart "通过". The circle check then compares against the same constant. A derived failure and a server-sent failure are coloured alike, and the existing rule of an exact match for gray and anything else for red stays as it is. I will widen that comment so it says derived states follow the same rule.

The logic goes into a small private helper, `resolvePassState`. `getView` calls it once and uses the result for both the text and the circle, where today it formats the result text twice. The helper returns the formatted result text unchanged when that text is non-empty or when the pass line is off. That keeps today's behaviour byte for byte in those cases. It also returns the text unchanged when the formatted full score is zero or negative, since a pass line against nothing would be meaningless. Only then does it compare the formatted score.

Edge cases. A whitespace-only result text has a length above zero, so it is treated as present and shown as it is, just as today. `formatString` must already return a non-null value, because the present code calls `equals` on it directly, so `length()` on it is safe. `formatInteger` probably returns an int, since the existing comment says its value would be taken as a resource id if passed straight to `setText`. Scores and full scores in an exam list are small, so multiplying by 100 will not overflow. The setter does not refresh the list on its own. The activity should set the pass line before attaching the adapter, or refresh the list itself afterwards, and the doc comment says when the value takes effect.

Examples, with the pass line at 60. A row with score 59, full score 100 and empty result: today it shows an empty pass state with a red circle. After the change 5900 is below 6000, so it shows "未通过" on a gray circle. The same row with score 60 gives 6000 against 6000, so it shows "通过" on a red circle. A row whose result text is already "未通过" looks the same before and after, and so does any row when no pass line has been set.

A test should check several things. With no pass line, rows with empty results stay blank and red. The exact boundary score counts as passed. A full score of zero leaves the row blank. A present result text overrides the derived one. Setting 0 or 101 switches the feature off again.

@@ -21,8 +21,30 @@
 
 public class ExamResultAdapter extends MyBaseAdapter<ExamResultEntity> {
 
+	// Result text of a failed exam; it also selects the gray score circle.
+	private static final String STATE_FAILED = "未通过";
+	private static final String STATE_PASSED = "通过";
+
+	// Share of the full score, in whole percent, needed to pass. Used only for rows without a
+	// result text; a negative value leaves such rows as they are.
+	private int mPassPercent = -1;
+
 	public ExamResultAdapter(Context context, ArrayList<ExamResultEntity> data) {
 		super(context, data);
+	}
+
+	/**
+	 * Sets the pass line, from 1 to 100 percent of the full score, used to show a passed or
+	 * failed state for rows that have no result text. Any other value turns this off, which is
+	 * the default. Rows that carry a result text always show that text. Takes effect for rows
+	 * drawn after the call.
+	 */
+	public void setPassPercent(int percent) {
+		if (percent >= 1 && percent <= 100) {
+			mPassPercent = percent;
+		} else {
+			mPassPercent = -1;
+		}
 	}
 
 	@Override
@@ -45,18 +67,37 @@
 		// setText would otherwise take as a resource id.
 		holder.mTextViewScore.setText("" + StringUtil.formatInteger(entity.getExamScore()));
 		holder.mTextViewScoreDetail.setText("" + StringUtil.formatInteger(entity.getPerfectScore()));
-		holder.mTextViewPassState.setText(StringUtil.formatString(entity.getExamResult()));
+		String passState = resolvePassState(entity);
+		holder.mTextViewPassState.setText(passState);
 		holder.textview_item_time.setText("考试时间：" + StringUtil.formatString(entity.getExamTime()));
 
 		// Only an exact match of the failed text gets the gray circle; every other value,
-		// including an empty one, gets the red circle.
-		if (StringUtil.formatString(entity.getExamResult()).equals("未通过")) {
+		// including an empty one, gets the red circle. A state worked out from the pass line
+		// uses the same texts, so it is colored the same way.
+		if (passState.equals(STATE_FAILED)) {
 			holder.mTextViewScore.setBackgroundResource(R.drawable.gray_circle);
 		} else {
 			holder.mTextViewScore.setBackgroundResource(R.drawable.red_circle);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the pass state text of a row: its result text when there is one, otherwise a state
+	 * worked out from the score when a pass line is set and the full score is positive.
+	 */
+	private String resolvePassState(ExamResultEntity entity) {
+		String result = StringUtil.formatString(entity.getExamResult());
+		if (result.length() > 0 || mPassPercent < 0) {
+			return result;
+		}
+		int perfect = StringUtil.formatInteger(entity.getPerfectScore());
+		if (perfect <= 0) {
+			return result;
+		}
+		int score = StringUtil.formatInteger(entity.getExamScore());
+		return score * 100 >= perfect * mPassPercent ? STATE_PASSED : STATE_FAILED;
 	}
 
 	class ViewHolder {
